The position of a Mapsafe-backed entity is stored as WKT point text. The rule for that text is split between two places that must agree: setGeoCoord builds the string by concatenation, and getGeoCoord takes it apart with a regular expression. Either one could change its axis order without the other noticing. getGeoCoord also fetches the item's geometry twice for one read. Address components have a similar split, since reads and writes each derive the attribute key themselves. Each rule should live in one place. Stored text, parsed results and exceptions must stay exactly as they are.

Today the position of a Mapsafe-backed entity makes a round trip through two separate pieces of code. setGeoCoord writes "POINT(" + longitude + " " + latitude + ")", or empty text for a null position. getGeoCoord matches the stored text against the POINT pattern and builds new GeographicCoord(group 2, group 1). Nothing but the comments ties these two together. The comment in getGeoCoord says that group 1 holds the longitude "which setGeoCoord writes first". That sentence is the only thing keeping the axis order consistent, and it sits in a different method from the code it describes.

getGeoCoord also calls getGeometryWKT() twice in the same expression, once for the null check and once to get the text to match. Each call goes through mItem.getGeometry().getWkt(). It is a small thing, but it makes the null handling harder to read than it needs to be, and the ternary that feeds an empty string into the matcher exists only to dodge a null. The whole method is one long conditional expression that squeezes a match, two parses and a constructor call into two lines.

The anonymous BackingAddress repeats itself in the same way. getComponent reads the attribute keyed by type.name(), and setComponent writes the attribute keyed by type.name(). The key rule is stated twice, and the header comment promises that components are "keyed by the component type's name". If one side ever changes its key, for example by adding a prefix, the other side keeps working but silently reads or writes a different attribute.

I want the point format to live in one pair of static helpers placed directly below the POINT pattern. formatPoint turns a GeographicCoord, or null, into the stored text. parsePoint turns stored text, or null, back into a GeographicCoord or null. Next to those goes a small componentKey helper for the address attribute key. getGeoCoord then reduces to parsePoint(getGeometryWKT()), and setGeoCoord to setGeometryWKT(transaction, formatPoint(geoCoord)). The two address methods call componentKey(type) instead of each spelling out type.name().

I considered keeping the logic inline and only rewording the comments, but that leaves the coupling exactly where it is. I also considered moving the conversion into getGeometryWKT and setGeometryWKT themselves. That would be wrong. Those methods carry arbitrary WKT: callers elsewhere in the persistence layer store an encoded route path through setGeometryWKT, clear it with an empty string, and read it back through getGeometryWKT. They have to stay plain pass-throughs to the item's geometry. The point helpers are a layer on top for the single-point case only. Making them static and private also shows that they depend on nothing but their argument, and keeps them off the signatures other classes rely on.

Behaviour has to stay identical, exceptions included. parsePoint returns null at once for null text, which is what the old code got by matching an empty string that can never match the pattern. Empty text still fails matches() and gives null. So does any text that is not a single point, such as a LINESTRING or a point with two spaces between its coordinates, because \S+ excludes spaces and the pattern allows exactly one.

When the text does match, the old expression parsed group 2 before group 1, because Java evaluates constructor arguments left to right. For text like "POINT(abc def)", the NumberFormatException therefore named "def", the latitude token. I keep that order by parsing the latitude from group 2 into a local first and the longitude from group 1 second. If both tokens are bad, the same token is still reported.

formatPoint keeps the exact concatenation, so the stored text does not change. A GeographicCoord with latitude 48.5 and longitude 2.5 is still written as "POINT(2.5 48.5)", because the double-to-string conversion in concatenation is the same as before. Reading that text back, the old code matched it with group 1 "2.5" and group 2 "48.5" and returned new GeographicCoord(48.5, 2.5). parsePoint does exactly the same. A null position is still written as "" and still read back as null. Saved items are therefore read exactly as before, and nothing a server depends on changes.

The one visible difference in getGeoCoord is that the geometry is now fetched once instead of twice. Both calls ask the same item for the same geometry with nothing in between, so they probably always returned the same text. Reading it once removes the small chance that the null check and the match saw different values. I do not expect any caller to depend on the second fetch.

The comment in getGeoCoord now describes a method that no longer holds the parsing. I move its explanation, including the "POINT(2.5 48.5)" example, into parsePoint's doc comment, and leave a one-line comment in getGeoCoord that points at the helper pair. The null-position comment in setGeoCoord moves into formatPoint's doc comment in the same way. The file header says getGeoCoord parses the text back with a regular expression and that the key is the type's name. I reword it to say that one pair of helpers writes and reads the point text, and that one helper derives the address key for both directions, so it stays accurate. The class javadoc still correctly describes the stored shape and needs no change.

The componentKey helper returns type.name() unchanged, so every address attribute keeps its present key and existing saved components are found as before. getComponent still passes a null transaction down to getSingularStringAttribute. That is deliberate existing behaviour, and the comment above it stays. Only the expression for the key changes in those two methods.

I am leaving the safe methods alone. addToSafe's loop that breaks after the first safe is odd, but its comment explains the asymmetry with removeFromSafe. Rewriting it would also depend on the exact return type of getSafesWithName, which the for-each hides.

A test should pin the round trip: setGeoCoord with latitude 48.5 and longitude 2.5 stores "POINT(2.5 48.5)", and getGeoCoord returns latitude 48.5 and longitude 2.5. It should also pin the null cases: a null position stores "", and both "" and a null WKT read back as null. Further cases should check that "POINT(2.5  48.5)" with a doubled space and "LINESTRING(0 0, 1 1)" both read as null, and that "POINT(abc def)" throws a NumberFormatException naming "def". On the address side, a value set for one component type should be read back for that same type, under an attribute whose key is the type's name.

@@ -1,8 +1,10 @@
 /*
  * Backs an entity with one Mapsafe StorageItem. Name, ids and attributes pass straight to that
- * item. The position goes into the item's geometry as WKT text, which getGeoCoord parses back with
- * a regular expression. Address components are singular string attributes of the entity itself,
- * keyed by the component type's name. Safes are found by name through the backing store.
+ * item. The position goes into the item's geometry as WKT point text; one pair of helpers both
+ * writes that text and parses it back with a regular expression, so the two directions share one
+ * axis order. Address components are singular string attributes of the entity itself, keyed by the
+ * component type's name, which one helper derives for reads and writes alike. Safes are found by
+ * name through the backing store.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -24,18 +26,51 @@
      */
     private static final Pattern POINT = Pattern.compile("POINT\\((\\S+) (\\S+)\\)");
 
+    /**
+     * Writes a position as WKT, longitude first, or as empty text for a null position, which
+     * {@link #parsePoint(String)} reads back as null.
+     */
+    private static String formatPoint(GeographicCoord geoCoord) {
+        return (geoCoord == null) ? "" : "POINT(" + geoCoord.getLongitude() + " " + geoCoord.getLatitude() + ")";
+    }
+
+    /**
+     * Reads a position written by {@link #formatPoint(GeographicCoord)}. Null or empty WKT, or any
+     * other text that is not a single point, gives no match and a null position. Group 1 holds the
+     * longitude and group 2 the latitude; for example, "POINT(2.5 48.5)" becomes
+     * new GeographicCoord(48.5, 2.5). The latitude is parsed first, so when both tokens are bad the
+     * exception names the latitude token.
+     */
+    private static GeographicCoord parsePoint(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        Matcher point = POINT.matcher(wkt);
+        if (!point.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(point.group(2));
+        double longitude = Double.parseDouble(point.group(1));
+        return new GeographicCoord(latitude, longitude);
+    }
+
+    /** The attribute key under which an address component of the given type is kept. */
+    private static String componentKey(AddressComponentType type) {
+        return type.name();
+    }
+
     private final BackingStoreMapsafe mBackingStore;
     private final StorageItem mItem;
     private final BackingAddress mAddress = new BackingAddress() {
         @Override
         String getComponent(AddressComponentType type) {
             // The read passes a null transaction down to findAttributesByKey on the item.
-            return getSingularStringAttribute(null, type.name());
+            return getSingularStringAttribute(null, componentKey(type));
         }
 
         @Override
         void setComponent(DataStore.Transaction transaction, AddressComponentType type, String value) {
-            setSingularStringAttribute(transaction, type.name(), value);
+            setSingularStringAttribute(transaction, componentKey(type), value);
         }
     };
 
@@ -78,19 +113,13 @@
 
     @Override
     GeographicCoord getGeoCoord() {
-        // Null or empty WKT gives no match and a null position. Group 1 holds the longitude, which
-        // setGeoCoord writes first, and group 2 the latitude. For example, "POINT(2.5 48.5)"
-        // becomes new GeographicCoord(48.5, 2.5).
-        Matcher point = POINT.matcher((getGeometryWKT() == null) ? "" : getGeometryWKT());
-        return point.matches()
-                ? new GeographicCoord(Double.parseDouble(point.group(2)), Double.parseDouble(point.group(1))) : null;
+        // The geometry is read once and parsed by the helper that pairs with setGeoCoord's format.
+        return parsePoint(getGeometryWKT());
     }
 
     @Override
     void setGeoCoord(DataStore.Transaction transaction, GeographicCoord geoCoord) {
-        // A null position is stored as empty WKT, which getGeoCoord reads back as null.
-        setGeometryWKT(transaction,
-                (geoCoord == null) ? "" : "POINT(" + geoCoord.getLongitude() + " " + geoCoord.getLatitude() + ")");
+        setGeometryWKT(transaction, formatPoint(geoCoord));
     }
 
     @Override
